The "Get code" button only checks the card-free-cash limit when the user types a custom amount. If the user taps one of the preset cash buttons (20 to 100) and that amount is above the card's maximum, the request goes straight to the server. The user then gets a server-side failure, which lands on the access code error screen, instead of the same clear "above maximum amount" message that custom amounts get. Preset amounts should be checked against the limit with the same message before any request is made. Custom amounts should behave exactly as they do today.

Today `onGetCodeClicked` splits on `customAmountSelected`. In the custom branch it rejects an empty field, parses the text, compares the amount with `this.status.getMaxAmount()` and shows `cfc_validation_text_above_max_amount` if the amount is larger. It then checks the multiple-of-20 rule. The other branch only rejects an empty field and parses the amount, then falls through to `requestCashAdvance(amount)`. Nothing on the preset path compares the amount with the card's limit, even though the limit is known locally. It is the same `status` whose maximum is shown in the info label.

The cause is that the limit check was written inline inside the custom branch, so it only ever applies there. A preset button fills the edit text with its value through `getCashAmountForButton`. The amount reaching validation is therefore as well defined as a typed one, and there is no reason to treat it differently. When the server rejects such a request, `onData` sees a non-zero status code and calls `openAccessCodeError`. The user is sent to an error screen that says nothing about the amount being too high.

Take a card whose maximum is 60 and a user who taps the 100 button. At present `amountText` is "100", the amount parses to 100, and a cash advance request for 100 is posted. With the fix, the same input stops before the request and shows the above-maximum message, formatted with the currency and 60. A custom amount of 80 on the same card is rejected today with that same message and will still be. A preset 40 on that card passes both today and after the fix.

I want a single definition of "too much" and a single way of telling the user. So I pull the comparison into a small `isAboveMaxAmount(double)` next to `isInvalidMultiple`, and the message building into `showAboveMaxAmountError()`. The message keeps exactly the current format arguments: the string resource, `this.currency`, and the rounded maximum cast to int. The custom branch then calls these helpers in the same spot where the inline check sits now. The preset branch calls them right after parsing.

I considered moving the limit check below the if/else so it runs once for both paths. But in the custom branch the limit check comes before the multiple check. Moving it would change which error a custom amount like 110 gets on a card with a maximum of 60: it would become the multiple error instead of the limit error. Keeping the check inside each branch preserves that order. Preset amounts are always multiples of 20, so for them only the limit matters.

For edge cases, the comparison stays strictly greater-than, so an amount equal to the maximum is still allowed on both paths. If a card reports a maximum of 0, every preset amount is now refused locally. Custom amounts already behaved that way, and the server would presumably refuse them anyway. The helper reads `this.status` just as the existing inline check and `navigateToAccessCode` do, so I am not changing how a missing status is handled. `onReceiveActivityResult` re-runs `onGetCodeClicked` after the access code error screen, and that retry now goes through the same limit check, which is what I want.

Nothing visible to callers changes. `getLaunchIntent`, the static accessors used by the text watcher and the extras keys stay as they are. The request payload sent in `requestCashAdvance` is untouched. Only the decision of whether to send it changes for preset amounts above the limit.

A test should pin down several cases. A preset button above the maximum shows the above-maximum message and makes no request. A preset button at or below the maximum still requests the cash advance with that amount. A custom amount above the maximum still gets the maximum message before the multiple message. A custom amount within the limit that is not a multiple of 20 still gets the multiple message.

@@ -434,6 +434,30 @@
 		);
 	}
 	
+	/**
+	 * Checks whether an amount exceeds the card free cash limit of the card.
+	 *
+	 * @param amount The requested amount
+	 *
+	 * @return Whether the amount is above the maximum
+	 */
+	private boolean isAboveMaxAmount(double amount) {
+		return amount > this.status.getMaxAmount();
+	}
+
+	/**
+	 * Shows the error telling the user the amount is above the card free cash limit.
+	 */
+	private void showAboveMaxAmountError() {
+		String message = String.format(
+			this.getString(R.string.cfc_validation_text_above_max_amount),
+			this.currency,
+			(int) (Integer.parseInt("0") != 0 ? 0 : Math.round(this.status.getMaxAmount()))
+		);
+
+		this.showValidationError(message);
+	}
+
 	private boolean isInvalidMultiple(double amount) {
 		return amount == 0 || amount % 20 != 0;
 	}
@@ -612,15 +636,8 @@
 
 			amount = parseAmount(amountText);
 
-			double maxCardFreeCashAmount = this.status.getMaxAmount();
-			if (amount > maxCardFreeCashAmount) {
-				String message = String.format(
-					this.getString(R.string.cfc_validation_text_above_max_amount),
-					this.currency,
-					(int) (Integer.parseInt("0") != 0 ? 0 : Math.round(this.status.getMaxAmount()))
-				);
-
-				this.showValidationError(message);
+			if (this.isAboveMaxAmount(amount)) {
+				this.showAboveMaxAmountError();
 
 				return;
 			}
@@ -645,6 +662,13 @@
 			}
 
 			amount = parseAmount(amountText);
+
+			/*** Preset amounts must also respect the card limit ***/
+			if (this.isAboveMaxAmount(amount)) {
+				this.showAboveMaxAmountError();
+
+				return;
+			}
 		}
 
 		this.requestCashAdvance(amount);
